The error log screen can end up showing log entries that are no longer there. Opening the screen starts a slow refresh, because the device report makes network status checks. If the user clears the log before that refresh finishes, the refresh started by the clear may finish first. The older one then finishes later and puts the deleted entries back on screen.

A single refresh can also read the log twice and get two different answers. It can then show neither the entries nor the "NO LOGGED MESSAGES" line. The screen should always reflect the log as it was read most recently.

Today `updateTextView` starts a fresh background thread on every call. Each thread builds the device report through `getSubReport`, appends the header line and then the log text or a placeholder. It then posts `mTextView.setText(report)` to the UI thread without conditions. Nothing links one refresh to another. Two threads running at once race each other, and whichever posts last decides what the user sees.

There are two callers, and they overlap easily. `onCreate` starts the first refresh as soon as the screen opens. The positive button of the Clear Log dialog calls `clearReport()` and then starts a second refresh. The comment inside `updateTextView` says the device report includes synchronous HTTP status checks, so the first refresh can take noticeably long. A user who opens the screen and taps YES on the clear dialog within that time gets two threads in flight. The first one read the log before it was truncated. If the second thread's HTTP checks return faster, it posts "... LOGGED ERRORS REPORT ... NO LOGGED MESSAGES" first. The first thread then posts the old entries over it. The clear has worked on disk, but the screen says it has not. This contradicts the promise in the dialog handler's comment that the rebuilt view shows the placeholder line.

The second weakness is inside a single refresh. The code calls `getLogReport()` once for the length test and again for the text. `clearReport()` runs on the UI thread, so it can truncate the file between those two reads. The length test then sees, say, one stored entry and takes the first branch. The second read returns an empty report, so the view ends with the header line and nothing under it, with no "NO LOGGED MESSAGES" either. Reading the report once into a local removes this gap. It also drops a redundant file read.

For the ordering problem I want a way to tell a refresh that a newer one exists. A refresh counter fits: `updateTextView` increments it and captures the value in a final local. The UI-thread runnable compares that value with the current counter and skips `setText` if they differ. Both callers run on the UI thread, and the comparison also runs on the UI thread inside `runOnUiThread`. So a plain `int` field is enough, with no atomic type and no new import. I will say in a comment that the field is only touched on the UI thread, so nobody later reads it from the worker.

I considered two other approaches. I could keep a reference to the running thread and interrupt it. But the HTTP checks and file reads happen in `LoggingManager`, and they probably do not respond to interrupts. The old thread would still finish and post. I could also serialise refreshes on a single-thread executor. That guarantees order, but the user would wait behind the full earlier HTTP round before seeing the cleared log, for no gain. Discarding stale results is cheaper and gives the newest state as soon as it is ready.

Here is the stale-overwrite case with values. Open the screen, and refresh 1 captures generation 1. Tap YES, and refresh 2 captures generation 2. Refresh 2 finishes first and shows the placeholder. Refresh 1 then finishes with the old entries. Under the present lines those entries replace the placeholder. Under the new lines the runnable of refresh 1 sees `1 != 2` and returns, so the placeholder stays.

The same holds the other way round. If refresh 1 finishes before the clear, its text is shown briefly and refresh 2 replaces it. That matches today's behaviour in that order.

Some things stay exactly as they are. The text layout, the header string and the "NO LOGGED MESSAGES" wording do not change. A non-empty notice from `getLogReport` when write permission is missing is still shown in place of the placeholder. On `IOException` or `NullPointerException` the view still shows the device report and header without a log section.

Replacing `outStrings + getLogReport()` with `outStrings + logReport` gives the same text. String concatenation already called `toString()` on the returned object, and a null return already failed in the earlier `.toString()` call and fell into the swallowed `NullPointerException`.

`sendEmail` builds its own report and does not touch the view, so it needs no counter. The Clear Log comment needs a small mend: the placeholder is shown because older refreshes are now discarded, not merely because the view is rebuilt.

A Robolectric test should pin down both behaviours. One test gives `LoggingManager` a stored entry, starts the activity, clears through the dialog and drains both threads in reverse order. It then expects the view to end with "NO LOGGED MESSAGES" and not the old entry. Where the device report can be made slow, a second test shows that a refresh started earlier cannot overwrite one started later.

@@ -34,6 +34,12 @@
 
   private String TAG = getClass().getSimpleName();
   private TextView mTextView;
+  /**
+   * Counts calls to updateTextView. Read and written on the UI thread only. A background refresh
+   * shows its text only if no newer refresh has started since it began, so a slow earlier report
+   * cannot overwrite the view after the log has been cleared.
+   */
+  private int mRefreshGeneration = 0;
   public static final String ERROR_REPORTING = "net.garlevel.topsinventory.error_reporting_activity";
   /**
    * Passed to setResult as the result code, not as a request code, so the caller's
@@ -69,6 +75,8 @@
 
                   // With write permission granted, this truncates the log file. The view is then
                   // rebuilt, so it shows the NO LOGGED MESSAGES line in place of the old entries.
+                  // A refresh still running from before the clear is discarded when it finishes,
+                  // so it cannot put the old entries back.
                   LoggingManager.getInstance(getApplicationContext()).clearReport();
                   updateTextView();
                 }
@@ -122,6 +130,9 @@
   }
 
   private void updateTextView() {
+    // Called on the UI thread only, from onCreate and from the Clear Log dialog. Each call takes a
+    // new generation; only the newest one may write to the view.
+    final int generation = ++mRefreshGeneration;
     // The device report comes before the log. It includes synchronous HTTP status checks, so it is
     // built on a background thread and then shown on the UI thread.
     new Thread(new Runnable() {
@@ -131,11 +142,13 @@
         // the log lines or a placeholder.
         String outStrings = LoggingManager.getInstance(ErrorReportingActivity.this).getSubReport() + " ---------- LOGGED ERRORS REPORT ----------- " + System.getProperty("line.separator");
         try {
-          // The log file is read twice, once for this length test and once for the text. Without
-          // write permission getLogReport returns a non-empty notice, so that notice is shown
-          // instead of NO LOGGED MESSAGES.
-          if (LoggingManager.getInstance(ErrorReportingActivity.this).getLogReport().toString().length() > 0) {
-            outStrings = outStrings + LoggingManager.getInstance(ErrorReportingActivity.this).getLogReport();
+          // The log file is read once, so the length test and the shown text come from the same
+          // contents even if the log is cleared while this thread runs. Without write permission
+          // getLogReport returns a non-empty notice, so that notice is shown instead of
+          // NO LOGGED MESSAGES.
+          String logReport = LoggingManager.getInstance(ErrorReportingActivity.this).getLogReport().toString();
+          if (logReport.length() > 0) {
+            outStrings = outStrings + logReport;
           } else {
             outStrings = outStrings + "NO LOGGED MESSAGES";
           }
@@ -147,6 +160,11 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // A newer refresh has started since this one, for example after Clear Log. Its text
+            // reflects the current log, so this older result is dropped.
+            if (generation != mRefreshGeneration) {
+              return;
+            }
             mTextView.setText(report);
           }
         });
